The brush and the eraser in the mosaic editor are handled by two mirrored copies of the same code. Each width slider is set up with its own range, starting position, width formula and full listener. Each tool button repeats the same reset-then-highlight sequence for icons, sliders and erase mode. Any change to the slider range or the width formula has to be made twice and kept in step by hand, and the two copies can easily drift apart. Please fold this duplication into one path per concern. Slider ranges, widths, icons and tool switching must behave exactly as they do now.

Two pieces of this activity are written twice, once for the brush and once for the eraser. In initPen, sbBrush and sbEraser each get setMax(50), setProgress(5) and an anonymous SeekBar.OnSeekBarChangeListener. Both listeners compute progress * 2 + 5, and both carry empty onStartTrackingTouch and onStopTrackingTouch bodies. The only differences are which field takes the result, paintWidth or eraserWidth, and which paint-view setter gets it, setWidth or setEraserWidth. That comes to almost forty lines to express one rule with a two-way switch.

The second copy is in onClickCallback. The ivMosaicBrush case calls clearView, which sets both icons to their idle drawables (huabi1 and xiangpi2) and hides both sliders. It then sets the brush icon to huabi2, shows sbBrush and calls setEraser(false). The ivMosaicEraser case does the same thing in mirror image: xiangpi1, sbEraser, setEraser(true). The brush case even needs a comment to explain why clearView has to come first. That ordering is only needed because each case first undoes and then redoes half of what the other one sets.

The risk is maintenance rather than a wrong result today. Suppose someone widens the slider range or changes the width formula on one slider only. Then the brush and the eraser quietly stop agreeing, and nothing ties them together except two comments that say they match.

For the sliders I want one private method that takes the SeekBar and a boolean saying whether it drives the eraser. It sets the maximum to 50 and the progress to 5, then installs a single listener. That listener computes the width once and routes it either to eraserWidth with setEraserWidth or to paintWidth with setWidth. initPen then makes two calls, one with sbBrush and false and one with sbEraser and true. The boolean has to be final so the anonymous class can capture it, to be safe on older source levels. I keep setProgress before setOnSeekBarChangeListener, as it is now. Reordering them would fire onProgressChanged during setup. That would push eraserWidth into the paint view at start, which the present code never does, and I do not want to change that in a pure refactor.

I also considered passing the two targets in as a small callback, or keeping two listeners and sharing only the formula. A callback interface would be more ceremony than a two-branch if, and the paint view has only these two setters. Sharing only the formula would leave all the listener boilerplate duplicated, and that boilerplate is most of the bulk. The boolean matches how the paint view itself is driven, through setEraser(boolean), so it reads naturally here.

For tool switching, clearView is only ever used as the first step of those two cases. I will replace it with a method that takes the same boolean and sets the final state directly. The brush icon becomes huabi1 when erasing and huabi2 otherwise. The eraser icon becomes xiangpi1 when erasing and xiangpi2 otherwise. sbBrush is VISIBLE only when not erasing and sbEraser only when erasing, and mosaicPaintView.setEraser gets the same flag. Both click cases then shrink to a single call. The final state is the same as before. The only difference is that each icon and each visibility is set once instead of being reset and then overwritten, which the user cannot see. The call to setEraser still comes after the icon and slider updates, so the order relative to the paint view holds.

A worked example for the sliders. Dragging sbBrush to progress 20 today runs the first listener: paintWidth becomes 20 * 2 + 5 = 45 and setWidth(45) is called. Under the shared listener with eraser false, width is computed as 45, assigned to paintWidth, and setWidth(45) is called, so nothing changes. Dragging sbEraser to 0 today gives eraserWidth = 5 and setEraserWidth(5). With eraser true the new listener computes 5, stores it in eraserWidth and calls setEraserWidth(5), again the same. The ends of the range still give 5 at progress 0 and 105 at progress 50, because the maximum stays 50.

A worked example for the buttons. Say the eraser is active, with the eraser icon at xiangpi1 and sbEraser visible, and the user taps the brush. Today clearView sets huabi1 and xiangpi2 and hides both sliders, then the case sets huabi2, shows sbBrush and turns erasing off. With the new method and false, the brush icon goes straight to huabi2, the eraser icon to xiangpi2, sbBrush to VISIBLE, sbEraser to GONE, and setEraser(false) runs. The end state is identical. Tapping the same tool twice is still harmless, because the method sets absolute values instead of toggling.

Some comments need mending. The paintWidth field comment says the mapping is "used in initPen". After the change the mapping lives in the shared slider method, so that comment should point there. The comment in initPen about both sliders running from 0 to 50 moves next to the code that now sets it. The comment in the brush case that explains why clearView comes first goes away, because that sequencing no longer exists. The new tool method needs a short comment saying it sets the final state of both tools at once.

Nothing visible from outside changes. imgPath keeps its name and meaning, and the picture-selection screen still assigns it before launching the editor. The class name and the layout binding are untouched, so a test that opens the editor from the home screen by its class still works. onClickCallback still handles the same five ids, onItemClickCallback is untouched, and saveImg still reads the same paint bitmap. The texture strip, the exit dialog and initData are outside the scope of this work.

One edge case I am deliberately leaving alone: eraserWidth starts at 15 but is never pushed to the paint view until the eraser slider moves, while paintWidth is pushed once in initPen. Fixing that would be a behaviour change, not a refactor, so the shared slider method must not start calling setEraserWidth during setup. This is also why the progress-before-listener order matters.

A test should pin the behaviour that this change must preserve. After the activity starts, both sliders should report a max of 50 and a progress of 5. Setting sbBrush to 20 should leave the paint view at width 45 without touching the eraser width. Setting sbEraser to 50 should give an eraser width of 105. Tapping the eraser button should leave sbEraser visible, sbBrush gone and the paint view in erase mode, and tapping the brush button should do the reverse. Those checks would have passed before the change and must still pass after it.

@@ -68,7 +68,7 @@
     private Bitmap myBitmap;//显示图片
     /**
      * Current brush width. The default of 15 is what slider progress 5 gives under the mapping
-     * progress * 2 + 5 used in initPen.
+     * progress * 2 + 5 used in initWidthSeekBar.
      */
     private int paintWidth = 15;//画笔宽
     private int eraserWidth = 15;//橡皮宽
@@ -145,18 +145,10 @@
                 saveImg();
                 break;
             case R.id.ivMosaicBrush://画笔
-                // clearView resets both tool icons and hides both sliders first, so only the
-                // chosen tool ends up highlighted with its slider shown.
-                clearView();
-                mDataBinding.ivMosaicBrush.setImageResource(R.drawable.huabi2);
-                mDataBinding.sbBrush.setVisibility(View.VISIBLE);
-                mDataBinding.mosaicPaintView.setEraser(false);
+                selectTool(false);
                 break;
             case R.id.ivMosaicEraser://橡皮
-                clearView();
-                mDataBinding.ivMosaicEraser.setImageResource(R.drawable.xiangpi1);
-                mDataBinding.sbEraser.setVisibility(View.VISIBLE);
-                mDataBinding.mosaicPaintView.setEraser(true);
+                selectTool(true);
                 break;
             // Confirm button of the exit dialog: it closes the dialog and leaves without saving.
             case R.id.ivDialogTipRight:
@@ -196,13 +188,15 @@
         mDataBinding.mosaicPaintView.setMosaicBitmap(item.bitmap);
     }
 
-    //清除所有点击图案状态
-    private void clearView() {
-        // Sets the idle icons (huabi1, xiangpi2); each tool case then sets its own active icon.
-        mDataBinding.ivMosaicBrush.setImageResource(R.drawable.huabi1);
-        mDataBinding.ivMosaicEraser.setImageResource(R.drawable.xiangpi2);
-        mDataBinding.sbBrush.setVisibility(View.GONE);
-        mDataBinding.sbEraser.setVisibility(View.GONE);
+    //切换画笔/橡皮
+    private void selectTool(boolean eraser) {
+        // Sets the final state of both tools at once: the chosen tool gets its active icon
+        // (huabi2 or xiangpi1) and its slider, the other keeps its idle icon with its slider hidden.
+        mDataBinding.ivMosaicBrush.setImageResource(eraser ? R.drawable.huabi1 : R.drawable.huabi2);
+        mDataBinding.ivMosaicEraser.setImageResource(eraser ? R.drawable.xiangpi1 : R.drawable.xiangpi2);
+        mDataBinding.sbBrush.setVisibility(eraser ? View.GONE : View.VISIBLE);
+        mDataBinding.sbEraser.setVisibility(eraser ? View.VISIBLE : View.GONE);
+        mDataBinding.mosaicPaintView.setEraser(eraser);
     }
 
     //初始化画笔
@@ -212,38 +206,30 @@
         // The starting texture is m1, the same as the preselected strip item.
         Bitmap bitmap = BitmapUtils.loadFromResource(R.drawable.m1);
         mDataBinding.mosaicPaintView.setMosaicBitmap(bitmap);
+        initWidthSeekBar(mDataBinding.sbBrush, false);
+        //设置橡皮粗细
+        initWidthSeekBar(mDataBinding.sbEraser, true);
+    }
+
+    //初始化粗细滑块
+    private void initWidthSeekBar(SeekBar seekBar, final boolean eraser) {
         // Both sliders run from 0 to 50 and width = progress * 2 + 5, so widths range from 5 to
-        // 105 and the starting progress of 5 gives 15.
-        mDataBinding.sbBrush.setMax(50);
-        mDataBinding.sbBrush.setProgress(5);
-        mDataBinding.sbBrush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // 105 and the starting progress of 5 gives 15. The progress is set before the listener,
+        // so setup does not push a width to the paint view.
+        seekBar.setMax(50);
+        seekBar.setProgress(5);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: progress 20 gives 20 * 2 + 5 = 45.
-                paintWidth = progress * 2 + 5;
-                mDataBinding.mosaicPaintView.setWidth(paintWidth);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        //设置橡皮粗细
-        mDataBinding.sbEraser.setMax(50);
-        mDataBinding.sbEraser.setProgress(5);
-        mDataBinding.sbEraser.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same mapping as the brush, but the value goes to the eraser width, not the brush
-                // width.
-                eraserWidth = progress * 2 + 5;
-                mDataBinding.mosaicPaintView.setEraserWidth(eraserWidth);
+                int width = progress * 2 + 5;
+                if (eraser) {
+                    eraserWidth = width;
+                    mDataBinding.mosaicPaintView.setEraserWidth(eraserWidth);
+                } else {
+                    paintWidth = width;
+                    mDataBinding.mosaicPaintView.setWidth(paintWidth);
+                }
             }
 
             @Override
